The statistics bar chart only ever labels the bottom and the top of its y range. Anyone reading a bar that ends somewhere in between has to guess its value, although the view already works out a value for every level.

Let a screen that uses the chart ask for the levels in between to be labelled too. Those labels have to be truthful, so an uneven step must not be rounded to a misleading whole number, and they must not run into each other on a short chart. Charts that do not ask for this must look exactly as they do now.

The label loop runs over all yLabelCount levels and formats minY + stepValue * i for each one, but only two of those strings reach the canvas: the one for i == 0 and the one for i == yLabelCount - 1. Everything between is computed and dropped. The header comment says the chart draws inner grid lines, so the reader probably sees lines in the plot with no number beside them. The need is for a way to let the dropped strings through.

I want this to be a switch that is off by default. The statistics fragment binds this view as a StatisticsBarView field, and it should keep getting the two-label chart until someone decides otherwise. A plain boolean setter that calls invalidate is enough, since nothing about the range or the bar positions changes, only what is painted. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

For placement, the existing branches already suggest the answer. The bottom label has its baseline at its level minus lineWidth, so the text stands just above the level; the top one is pushed down by its text height plus lineWidth. Inner labels can share the bottom branch as it stands, because its formula already contains i. Centring them on their level is the other choice, but any grid line at that height would then cut through the digits. So the first condition widens to take inner indices and the top branch stays as it is.

The number format is the less obvious part. Today it depends on maxY alone: 10 or more gives whole numbers, less gives two decimals. That is tolerable for the two ends, but not between them. Take minY 0, maxY 10 and five levels, with stepValue 2.5. The present lines draw "0" and "10". If I only opened the condition, the pattern "0" would print 0, 2, 5, 8, 10, because DecimalFormat rounds half to even, and evenly spaced levels would look uneven. So when inner labels are drawn and stepValue is not a whole number, I use the two-decimal pattern for the whole axis: 0.00, 2.50, 5.00, 7.50, 10.00. With maxY 100 and a step of 25 the whole format stays and the labels read 0, 25, 50, 75, 100.

Crowding needs a rule as well. The tightest pair is the top label, which hangs below its level, and the one under it, which stands above its own. Between those two levels there must be room for two text heights and two lineWidths. If the text height is 20 and lineWidth is 2, that is 44 pixels. A plot 400 high with five levels has 100 per step and gets all labels; one 160 high has 40 per step and falls back to the two ends. I prefer that fallback to thinning the labels, since it lands on a look the chart already has.

The fallback has to govern the format too. If the inner labels are dropped for lack of room, the ends should read "0" and "10", not "0.00" and "10.00". The same goes for yLabelCount of 2, where there is no inner level at all. I therefore settle one local boolean before choosing the format and use it in both decisions. The enclosing check that yLabelCount is above 1 already keeps the step height division safe.

I am leaning on stepValue being the range divided by yLabelCount - 1, which is probably so given that the last label is meant to be the top, but it is worth confirming in the base class. If that division leaves a tiny remainder on a step that should be whole, the worst outcome is two needless decimals, never a wrong number.

A test with a recording canvas should pin four cases: switch off, giving exactly two y labels with today's text and positions; switch on with step 2.5; switch on with step 25; and switch on with a plot too short, which must match the switched-off output. The header comment and the two comments beside the label code also have to stop claiming that only the ends are drawn and that maxY alone picks the format.

@@ -3,7 +3,8 @@
  * and draws no crosshair. Its y range starts from 0 up to maxY before adjustAxisRange. When there
  * are too few bars to reach the right edge, it shifts them so the last one ends there. Drawing
  * adds dashed or solid inner grid lines, a row of series names with coloured underlines above the
- * plot, x labels under each bar, and y labels at only the bottom and top.
+ * plot, x labels under each bar, and y labels at only the bottom and top. The y levels in between
+ * are labelled too when setInnerYLabelsShown is switched on and the plot is tall enough.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view;
 
@@ -30,6 +31,9 @@
 
 public class StatisticsBarView extends BarGraphBaseView {
 
+    // Off by default: only the bottom and top y labels are drawn.
+    private boolean innerYLabelsShown;
+
     public StatisticsBarView(Context context) {
         super(context);
     }
@@ -40,6 +44,15 @@
 
     public StatisticsBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the y levels between the bottom and the top are labelled as well. They are
+     * left out while the plot is too short to keep the labels apart.
+     */
+    public void setInnerYLabelsShown(boolean shown) {
+        innerYLabelsShown = shown;
+        invalidate();
     }
 
     @Override
@@ -233,19 +246,27 @@
             // yLabelCount above 1 keeps the (yLabelCount - 1) divisor nonzero.
             if (yLabelCount > 1) {
                 DecimalFormat df;
-                // The format depends on maxY only: a maxY of 10 or more prints whole numbers and
-                // below 10 two decimals, so with maxY 8 a label of 2.5 prints "2.50".
-                if (maxY >= 10){
+                // The top label hangs below its level while the others stand above theirs, so one
+                // step has to hold two texts before the inner labels fit.
+                float stepHeight = contentRect.height() / (float) (yLabelCount - 1);
+                float minStepHeight = (measureTextHeight(yLabelPaint, "0") + lineWidth) * 2;
+                boolean drawInner = innerYLabelsShown && yLabelCount > 2 && stepHeight >= minStepHeight;
+                // A maxY of 10 or more prints whole numbers and below 10 two decimals, so with
+                // maxY 8 a label of 2.5 prints "2.50". Inner labels with a fractional step also
+                // take two decimals, since rounding would make even steps look uneven.
+                boolean fractionalInner = drawInner && stepValue != Math.rint(stepValue);
+                if (maxY >= 10 && !fractionalInner){
                     df = new DecimalFormat("0");
                 } else {
                     df = new DecimalFormat("0.00");
                 }
                 for (int i = 0; i < yLabelCount; i++) {
                     String value = df.format(minY + stepValue * i);
-                    // Only the first and last of the yLabelCount labels are drawn. The bottom one
-                    // is raised by lineWidth above contentRect.bottom, and the top one is shifted
-                    // down by its text height so it stays inside the plot.
-                    if(i == 0) {
+                    // The first and last of the yLabelCount labels are always drawn, the others
+                    // only with drawInner. The bottom and inner ones are raised by lineWidth above
+                    // their level, and the top one is shifted down by its text height so it stays
+                    // inside the plot.
+                    if(i == 0 || (drawInner && i < yLabelCount - 1)) {
                         canvas.drawText(value, contentRect.left + lineWidth, contentRect.bottom - contentRect.height() * i / (yLabelCount-1) - lineWidth, yLabelPaint);
                     } else if ( i == yLabelCount - 1) {
                         canvas.drawText(value, contentRect.left + lineWidth, contentRect.bottom - contentRect.height() * i / (yLabelCount-1) + measureTextHeight(yLabelPaint,value) + lineWidth , yLabelPaint);
